Readers of the score comments can vote on, answer or report a comment, but they have no way to pass it on to someone outside the app. Let them long-press a comment's text to share it, with its author's name, through any app on the phone that accepts text.

The overview at the top of the class lists what a row can do: take vote taps, open a reply composer, report the comment, or open OtherUserActivity. All of that stays inside the app. Nothing there hands the comment's words to another app, so a reader who wants to quote one probably has to retype it or take a screenshot.

A long press on bodyView suits this best. The gesture lands on the text being shared, and the row needs no extra button, layout work or label. Android's ACTION_SEND with a chooser lets the reader pick the target, and context already starts the reply composer, so it can start the chooser too. A null chooser title leaves the heading to the system, so no new string is needed. I take the text from nameView and bodyView instead of looking the item up by adapter position. What gets shared is then exactly what the row shows, and a press that arrives while the row has no valid position cannot index the list wrongly.

Take a row with the name "Sara" and the body "Great game". Today the class gives a long press on that body no meaning. With the new listener the chooser opens with "Sara", a line break, then "Great game". If the body is only spaces, trimming leaves an empty string, the listener returns false and no chooser opens. Trimming also drops stray blank space around a normal body. An empty name is not treated specially, so the shared text would then start with the line break.

Both the activity and the fragment that build this adapter get the gesture without passing anything new. The overview comment has to mention it, since it lists the row's actions. A test should pin down the text/plain type, the name and body in EXTRA_TEXT, the true result for a normal comment, and the false result with nothing started for a blank one. Whether any parent view relies on long presses over the body still has to be checked, because a handled press will no longer reach it.

@@ -6,7 +6,8 @@
  * buttons. Listeners set up once in CommentViewHolder read those tags back: vote taps update
  * TblVote and the item's counts, call AppConstants.sendVote, then call notifyItemChanged so the
  * row rebinds. Other taps open a reply composer, report the comment through
- * AppConstants.reportComment, or open OtherUserActivity.
+ * AppConstants.reportComment, or open OtherUserActivity. A long press on the comment text offers
+ * the author's name and the comment to other apps as plain text.
  */
 package com.talnenix.latestnews.worldCup.scoreComment;
 
@@ -295,6 +296,23 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press on the comment text hands the name and body shown in this row to the
+            // system chooser. A blank body is not shared and the press is left unhandled.
+            bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String body = bodyView.getText().toString().trim();
+                    if (body.isEmpty()) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, nameView.getText() + "\n" + body);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             // Forwards to violateImage so the text and the icon share one report handler.
             violateText.setOnClickListener(new View.OnClickListener() {
                 @Override
